The resting heart rate summary for a week, month or year reports only the last row of the period. Its highest, lowest and average values, and the resting rate, come from whichever day or month is queried last. If that day has no readings, all of them come back as 0 even when earlier days have data. The report's no-drinking average has a smaller flaw: each day's average is cut to a whole number before the days are averaged, so it can come out a point too low. Both should summarise the whole period correctly.

In getQuietHeartData the loop over the rows from quietInfo2ChartData assigns max, min, avg and quiet from each row in turn. The comment above those assignments says so: the returned statistics come from the last row, or stay 0 when there are none. For Day and Now there is probably a single row, so that works. For Week, Month and Year there is one row per day or month, and the summary then describes only the final slot. A week whose last day is still empty reports a maximum, minimum, average and resting rate of 0, while the points of the earlier days sit in the list. HealthRateActivity keeps this result as lastHealthRateChartShowInfo, which is probably what the resting heart rate figures are read from.

The fix is to fold the rows together instead of overwriting. The maximum becomes the highest row max. The minimum becomes the lowest positive row min, and the first positive one seeds it, so the initial 0 never wins. The average becomes the mean of the row averages that are positive. The resting rate becomes the latest positive one. Skipping non-positive values follows the rest of the file: getHearthDaysData skips days with no positive max, and restHRModePoss keeps only positive resting rates. An empty day should not count as a zero reading.

I considered weighting the average by the number of readings in each row's list. The rows carry their own averages, though, and getHearthDaysData already takes a plain mean of daily means. A plain mean keeps both summaries alike and needs nothing the rows do not already give. The average is kept as a long and cut with integer division, the same way the old value arrived as a long.

For a week with rows whose averages are 62, 58 and 0, in that order, the current code returns avg 0, since the last row wins. The new code sums 62 and 58 over two rows and returns 60. Max and min behave the same way. With row maxima 80, 75 and 0 the result is 80 instead of 0. With row minima 55, 52 and 0 it is 52 instead of 0.

For a single row, as Day mode probably gives, each new rule reduces to the old assignment. A positive value is taken as is, and a zero leaves the field at its initial 0. So Day results do not change. When there are no rows at all, everything stays 0 as before, and the guard on the count prevents a division by zero. The point list is left alone. Points with a zero resting rate are still kept, as the existing comment says, because this task is only about the summary values.

getHearthDaysData has a related flaw in how it averages across days. It adds each day's average cast to long into sum and then divides by the number of kept days. Its own comment gives the example: 70.8 and 73.2 add as 70 + 73, and 143 / 2 gives 71. The real mean of those two days is 72, so truncating each day first loses up to nearly a whole unit. ReportActivity uses this for the blood oxygen average of the days without drinking and sets it beside getHrData's average for the drinking day. getHrData casts its period average to long only once, at the end. The no-drinking side should be cut in the same way, once.

So sum becomes a double that collects s.getAvg() with its fraction, and the return casts sum / n to long, keeping the 0 for no kept days. Max and min keep their existing long handling and first-day seeding, and the type of the argument passed to HealthRateChartShowInfo stays long. For the example days, sum is 144 and the average 72 instead of 71. For days averaging 97.4 and 97.4, the old code gives 97 and the new code also gives 97, so values that were already whole or cut the same way do not move.

The range shares in the same method are left alone. Their rounding half up is tied to how ReportActivity computes the other side, so changing it would break that match. The comments that describe the old accumulation and the last-row behaviour are both rewritten to state what the code now does.

A test should pin down the multi-row cases. Rows with averages 62, 58 and 0 should give 60. Row minima 55, 52 and 0 should give 52. A trailing empty row should leave the resting rate at the last positive value. A single row should give exactly that row's values. No rows should give all zeros. For getHearthDaysData, daily averages of 70.8 and 73.2 should give 72, and a period with no kept days should still give 0.

@@ -313,13 +313,26 @@
     public static HealthRateChartShowInfo getQuietHeartData(Date startTime, Date endTime, EnumTimeType timeType) {
         ArrayList list = new ArrayList();
         long max = 0, min = 0, avg = 0, quiet = 0;
+        // Running sum and count of the rows that have a resting average, for the period mean.
+        long avgSum = 0;
+        int avgCount = 0;
         for (HRTypeInfo info : CemHealthDbTools.quietInfo2ChartData(userId(), startTime, endTime, mode(timeType))) {
-            // These are overwritten for each row, so the returned statistics come from the last
-            // row, or stay 0 when there are none.
-            max = info.getMax();
-            min = info.getMin();
-            avg = info.getAvg();
-            quiet = info.getQuieHR();
+            // The statistics cover the whole period: the highest row max, the lowest positive row
+            // min, the mean of the positive row averages and the latest positive resting rate, so
+            // a row without readings no longer blanks them; e.g. averages 62, 58 and 0 give 60.
+            if (info.getMax() > max) {
+                max = info.getMax();
+            }
+            if (info.getMin() > 0 && (min == 0 || info.getMin() < min)) {
+                min = info.getMin();
+            }
+            if (info.getAvg() > 0) {
+                avgSum += info.getAvg();
+                avgCount++;
+            }
+            if (info.getQuieHR() > 0) {
+                quiet = info.getQuieHR();
+            }
             if (info.getHealthInfoDbList() == null) continue;
             // Unlike restHRModePoss, points with a zero resting rate are kept here.
             for (DevHealthInfoDb db : info.getHealthInfoDbList()) {
@@ -328,6 +341,8 @@
                 list.add(point);
             }
         }
+        // The mean is cut to a whole number, and stays 0 when no row has an average.
+        avg = avgCount > 0 ? avgSum / avgCount : 0;
         return new HealthRateChartShowInfo(list, max, min, avg, quiet);
     }
 
@@ -349,7 +364,9 @@
     public static HealthRateChartShowInfo getHearthDaysData(Date selectTime, CharDataType type, List<DrinkReportValueRang> ranges) {
         List<Date> days = CemHealthDbTools.selectHearthDays(userId(), selectTime, type, 7);
         ArrayList list = new ArrayList();
-        long max = 0, min = 0, sum = 0;
+        long max = 0, min = 0;
+        // Daily averages are summed with their fractions, so the mean is cut to a whole number once.
+        double sum = 0;
         int n = 0;
         for (Date day : days) {
             Date start = com.velvonex.cemhealthdb.tool.TimeTools.getStartTime(day);
@@ -364,9 +381,9 @@
             // e.g. days with minimums 60 and 55 give 55.
             max = n == 0 ? (long) s.getMax() : Math.max(max, (long) s.getMax());
             min = n == 0 ? (long) s.getMin() : Math.min(min, (long) s.getMin());
-            // Sums the daily averages cut to whole numbers, to take a mean of means below; e.g.
-            // 70.8 and 73.2 add 70 + 73, and 143 / 2 gives 71.
-            sum += (long) s.getAvg();
+            // Sums the daily averages with their fractions, to take a mean of means below; e.g.
+            // 70.8 and 73.2 add up to 144, and 144 / 2 gives 72.
+            sum += s.getAvg();
             n++;
             if (ranges != null) {
                 for (DrinkReportValueRang rang : ranges) {
@@ -383,8 +400,9 @@
             // and 25.
             for (DrinkReportValueRang rang : ranges) rang.setSize((int) (rang.getSize() / count * 100 + 0.5f));
         }
-        // The average is taken over the kept days only, and is 0 when there are none.
-        return new HealthRateChartShowInfo(list, max, min, n > 0 ? sum / n : 0, 0);
+        // The average is taken over the kept days only, cut to a whole number as getHrData cuts its
+        // period average, and is 0 when there are none.
+        return new HealthRateChartShowInfo(list, max, min, n > 0 ? (long) (sum / n) : 0, 0);
     }
 
     public static DevAlcoholInfoDb getAlcoholFirstForDay(Date startTime, Date endTime) {
